Copying a file from one path to another misreports failure. If the source does not exist, the existing destination is deleted and the copy still returns true. If the copy breaks off midway, a truncated file stays at the destination. A missing source should return false and leave the destination alone, and a failed copy should leave no partial file behind, so callers can trust the result.

Today copyFile deletes whatever sits at destName before it looks at srcName. Only then does it test whether the source exists, and isSuccess = true sits after that test rather than inside it. A missing source therefore skips the whole transfer and still counts as success; the comment beside the assignment even says so. The caller ends up with no destination file and a result that claims there is one. If srcName is /files/a.so, which is absent, and destName is /files/b.so, which is present, the present lines remove b.so and return true. With the new lines the call returns false and b.so is still there.

The second weakness is in how a broken transfer ends. The loop writes in chunks of up to 1444 bytes, and an exception is caught and logged, so the result is correctly false, but the finally block only closes the streams. Take a 4000-byte source whose third read throws after two full chunks: 2888 bytes stay at destName under the final name. Anything that later tests only for the file's existence would take it for a finished copy. In the new code the same failure still returns false, but the truncated file is deleted once both streams have been closed.

I want the source check to come first, because a copy that cannot start has no reason to touch the destination. Merely moving the success assignment inside the existing test would correct the return value but still lose the old file. The check uses TextUtils.isEmpty as well as exists, since new File(null) throws and the check now stands outside the try. A null source gives false today through the catch, and it has to keep doing so. Writing to a temporary name and renaming would also protect the old destination during a failed transfer, but that changes more than is needed: removing the old file before writing is a deliberate, commented step, and I keep it whenever the source exists. Its comment needs that condition added.

For the cleanup I rely on the file variable, which must now keep meaning the destination all the way through; the present code reassigns it to the source inside the try, so that reassignment has to go. A directory as source passes exists, fails to open and ends in false, as it does now. Passing the same path twice still loses the file, because the destination is deleted first, but the call then reports false instead of true. An exception while closing is still only logged and does not alter the result. A normal copy still returns true with the full content.

The visible difference for a caller is false instead of true for a missing source, with the destination kept. Code that needs the copied file probably wants exactly that, though any caller that treats a missing source as harmless still has to be checked for. Tests should pin down the missing source with an existing destination, a null source, an ordinary overwrite spanning more than one buffer, and a source that cannot be opened, after which nothing remains at the destination.

@@ -117,9 +117,13 @@
     }
 
     public static boolean copyFile(String srcName, String destName) {
+        // 源文件不存在时返回false，目标文件保持不变
+        if (TextUtils.isEmpty(srcName) || !new File(srcName).exists()) {
+            return false;
+        }
         File file = new File(destName);
-        // The old destination is removed first, so it never keeps its previous content whatever
-        // the copy does.
+        // Once the source is known to exist, the old destination is removed first, so it never
+        // keeps its previous content whatever the copy does.
         if (file.exists()) {
             file.delete();
         }
@@ -127,17 +131,13 @@
         InputStream is = null;
         FileOutputStream fos = null;
         try {
-            file = new File(srcName);
-            if (file.exists()) {
-                is = new FileInputStream(srcName);
-                fos = new FileOutputStream(destName);
-                byte[] buffer = new byte[1444];
-                int byteCount = 0;
-                while ((byteCount = is.read(buffer)) != -1) {//循环从输入流读取buffer字节
-                    fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
-                }
+            is = new FileInputStream(srcName);
+            fos = new FileOutputStream(destName);
+            byte[] buffer = new byte[1444];
+            int byteCount = 0;
+            while ((byteCount = is.read(buffer)) != -1) {//循环从输入流读取buffer字节
+                fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
             }
-            // 源文件不存在时同样返回true
             isSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,6 +156,10 @@
                     e.printStackTrace();
                 }
             }
+            // A copy that broke off midway must not leave a truncated file under the final name.
+            if (!isSuccess && file.exists()) {
+                file.delete();
+            }
         }
         return isSuccess;
     }
